While a shop-category tile is loading, it has little to show. The image and title are normally still empty, so the shimmer runs over blank space and only the small label beneath is visible. A reused tile shimmers over the previous category's image and title instead. During loading, the tile should show neutral shapes standing in for the image, title and label, and hide the real ones. Ending the loading look should reveal whatever callers have set in the meantime. Tiles that are not loading must look as they do today, and existing calls must keep working.

The loading look consists of one library call today. `setLoading(true)` runs `showShimmer(true)`, and both `setLoading(false)` and `stopLoading()` end in `hideShimmer()`. Nothing in those two functions touches the image, the title or the label. The class comment says that the highlight sweeps across the entire tile, which is true of the area but not of what the user sees. The default shimmer only modulates the alpha of what the children have already drawn, so it adds no shape of its own where a child draws nothing.

A newly created tile shows the problem clearly. `imageView` is a plain `ImageView(context)` without a drawable, and `tvTitle` has no text until a caller sets one. If `setLoading(true)` is called at that point, the only child with anything to draw is `tvSoon`, whose text is fixed. The user therefore sees a lone pulsing label under an empty area. After the change, the same call hides the real stack and shows a 58 by 58 block, a bar 40dip wide and 10dip high, and a pill 18dip high, and the shimmer sweeps over all three.

A reused tile has the opposite problem. Suppose a tile still carries the title "Shoes" and its picture when `setLoading(true)` is called. Today "Shoes" stays on screen under the shimmer, so the old category looks as if it were the one being loaded. With the new code the old title is hidden immediately. If the caller then sets "Bags" and calls `stopLoading()`, the tile goes from neutral shapes straight to "Bags". The adapter does call both `setLoading(true)` and `stopLoading()` on this view, and recycled rows probably take this path.

I want to swap two whole stacks rather than change the children themselves. One alternative is to give `imageView` and `tvTitle` a grey background while loading and remove it afterwards. However, both are public fields that callers fill in, so this class would have to remember and restore their state, and a caller that sets something in between would conflict with it. An empty wrap-content title would also give a bar with almost no width. A separate `placeholderLayout` beside `contentLayout` leaves the public children alone, and the whole state is the visibility of two views.

Another option is to cover only the parts that are still empty. That needs a check each time a caller sets a title or an image, and these are ordinary views that do not report back to this class. It would also leave the stale title of a reused tile in place. Hiding the complete content is simpler and gives the same result whatever the tile held before.

The two visibilities are deliberately different. While loading, `contentLayout` becomes `INVISIBLE` rather than `GONE`, so it is still measured and laid out. The tile therefore never becomes smaller than its content requires, and an image loader that waits for the size of `imageView` should still get one. When loading ends, `placeholderLayout` becomes `GONE`, so it cannot affect the size of a finished tile. While it is visible, its 10dip bar is probably no taller than a line of title text, so it should not make the tile grow either.

The initial state needs care. A tile on which nobody has called `setLoading` must look as it does now, so `placeholderLayout` is set to `GONE` in `init` and the content keeps its default visibility. The content is also still added first, which means that it remains child 0 of the frame. Repeated calls are harmless, because setting the same visibility twice has no further effect. `stopLoading()` on a tile that was never loading simply leaves the content visible.

Callers will notice one real difference: a title set during loading is no longer readable until loading ends. Today it shows through the shimmer. That is the wanted behaviour, but it makes the closing call more important. It still has to be checked that the adapter also reaches `stopLoading()` when an image fails to load, because otherwise such a tile would keep its neutral shapes. The public signatures stay the same, so the existing calls compile unchanged.

The shapes come from one small private helper that builds a plain `View` with a rounded `GradientDrawable`, since apart from their layout parameters the three blocks differ only in their corner radius. The image block uses the same `LayoutParamsFactory.createLinear(58, 58, Gravity.CENTER_HORIZONTAL)` call as the real image, so the two occupy the same spot. All three are flat grey, because the shimmer supplies the movement. The comments that describe the shimmer as covering the single stack have to be updated as well.

A test should pin down the visibility of the two stacks in each state. A fresh tile has its content visible and its placeholder gone. After `setLoading(true)`, the first child of the frame is `INVISIBLE` and the second is `VISIBLE`. After either `setLoading(false)` or `stopLoading()`, the first is `VISIBLE` and the second is `GONE`. One more case should set `tvTitle.text` between the two calls and check that the text is intact once the content is back.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop-category tile: an image, a title centered under it and a small rounded label
  * beneath. The three children are created in init and exposed as fields, so callers fill in the
- * image and title; the label text is fixed. The whole vertical stack sits inside this
- * ShimmerFrameLayout, so setLoading(true) sweeps the shimmer highlight across the entire tile and
- * setLoading(false) or stopLoading hides it again.
+ * image and title; the label text is fixed. The vertical stack shares this ShimmerFrameLayout
+ * with a placeholder stack of neutral shapes. setLoading(true) swaps the content for the
+ * placeholder and sweeps the shimmer highlight across it; setLoading(false) or stopLoading hides
+ * both again and brings the content back.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import app.bill.LayoutParamsFactory
@@ -32,6 +35,10 @@
     val imageView: ImageView
     val tvTitle: TextView
     val tvSoon: TextView
+
+    // Exactly one of the two stacks is visible at a time, see showPlaceholder.
+    private val contentLayout: LinearLayout
+    private val placeholderLayout: LinearLayout
 
     init {
         // The label is only created here; it is attached below the title when the layout is
@@ -54,13 +61,13 @@
 
         // The vertical layout stacks its children in the order they are added: image, title,
         // label.
-        val layout = verticalLayout()
+        contentLayout = verticalLayout()
         imageView = ImageView(context)
         tvTitle = HSTextView(context, R.font.title_font, 10f, R.color.category_title_text).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        with(layout) {
+        with(contentLayout) {
             add(imageView, LayoutParamsFactory.createLinear(58, 58, Gravity.CENTER_HORIZONTAL))
             add(
                 tvTitle,
@@ -76,19 +83,58 @@
                 topMargin = dip(2)
             })
         }
-        // The stack fills this shimmer frame, so the shimmer covers every child.
-        addView(layout, lParams(matchParent, matchParent))
+
+        // The placeholder repeats the outline of the content: image block, title bar, label pill.
+        placeholderLayout = verticalLayout()
+        with(placeholderLayout) {
+            add(
+                placeholderBlock(dp(8f)),
+                LayoutParamsFactory.createLinear(58, 58, Gravity.CENTER_HORIZONTAL)
+            )
+            add(placeholderBlock(dp(5f)), lParams(dip(40), dip(10)) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(8)
+            })
+            add(placeholderBlock(dp(9f)), lParams(matchParent, dip(18)) {
+                topMargin = dip(2)
+            })
+        }
+        placeholderLayout.visibility = View.GONE
+
+        // Both stacks fill this shimmer frame, so the shimmer covers whichever one is visible.
+        addView(contentLayout, lParams(matchParent, matchParent))
+        addView(placeholderLayout, lParams(matchParent, matchParent))
     }
 
-    /** Shows the row as a loading placeholder: the shimmer runs over it while [loading]. */
+    /** Creates one flat grey shape of the placeholder, with corners of [radius] pixels. */
+    private fun placeholderBlock(radius: Float): View = View(context).apply {
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#DDDDDD"))
+            setCornerRadius(radius)
+        }
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        // The content stays INVISIBLE rather than GONE, so it keeps its place in the measurement.
+        contentLayout.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        placeholderLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Shows neutral shapes under a running shimmer instead of the content while [loading]. */
     fun setLoading(loading: Boolean) {
         // The false branch goes through stopLoading, so both ways of ending the loading look share
         // one path.
-        if (loading) showShimmer(true) else stopLoading()
+        if (loading) {
+            showPlaceholder(true)
+            showShimmer(true)
+        } else {
+            stopLoading()
+        }
     }
 
-    /** Ends the loading look: the shimmer stops and its highlight is hidden. */
+    /** Ends the loading look: the shimmer stops and the content replaces the placeholder. */
     fun stopLoading() {
         hideShimmer()
+        showPlaceholder(false)
     }
 }
